When a different account signs in on a device where another account was signed in before, the server's user is merged over the old record. Wherever the server leaves a field out, the previous player's name, picture, country, hints or stats stay on the new account, and the multiplayer state carries over too. The new account should start clean, while a guest's local progress should still carry into the first account. Interested screens should also be told when the player becomes someone else, instead of each caller working that out for itself.

The singleton user record is filled from the server through updateFrom. That method copies each field the server's object carries and keeps the local value wherever the server sent null, then saves. The rule works well when the server's object is a partial update of the same player. The comment right above the merge gives that case: a server user carrying only level 3 changes the level and nothing else.

The method never asks whether the incoming user is the same player, though. If account "a1" is signed in with name "P1", a picture, and 7 hints, and the server then sends user "b2" with name "Q2", a null picture, and null hints, the current lines produce id "b2" and name "Q2". They also leave a1's picture and a1's 7 hints on b2, and the stored JSON is saved that way. The stats objects behave the same: when the new account's sp_stats is missing, a1's SpStats object stays, and addSolvedLogo keeps incrementing it for b2. The static mpUserState is also untouched, so a switch during matchmaking leaves the new player showing IN_MATCH_MAKING.

There is a second gap in the same area. The file declares UserDataListener with onUserChanged, but nothing in the class ever calls it. I know that AuthManager compares the new id with the old one itself and then casts its activity to UserDataListener to call it. So the decision "this is another player now" lives outside the record that actually knows the previous id.

The fix I want has two parts. updateFrom should detect an account switch and drop the previous account's data before merging. It should also report the switch, both to its caller and to any registered listeners. A switch means the incoming id is non-null and differs from the current id. A null incoming id keeps today's partial-update behaviour exactly, which matters because the level-only example has no id.

One case must not be cleared: the guest. Until an account is authorized the id is "default", and that guest may have earned hints and solved logos locally. Wiping those the moment the first account arrives would throw away real progress. Today that progress survives wherever the server omits a field, and I want to keep that. So the clearing happens only when the current record is an account, not a guest. A guest-to-account switch still counts as a switch for reporting, which matches what AuthManager computes from the ids. I expose that test as a public method treating both "default" and a null id as a guest. I replace the literal "default" in reset with a constant, so the two cannot drift apart.

For the clearing itself, reset already holds the right defaults: null name, first name, picture and country, level 1, hints 0, fresh SpStats and MpStats, and IDLE multiplayer state. I could call reset from inside updateFrom, but reset saves and would also reset the id. That means an extra write and, once notifications exist, a spurious notification. So I move the defaults into a private helper that neither saves nor touches the id. reset then becomes: remember whether an account was signed in, clear, set the guest id, save, and notify if an account was signed in. The merge then runs over the cleared fields, so anything the new account's server object omits ends up at the default instead of the old player's value.

With the example above, the new lines give id "b2", name "Q2", a null picture, 0 hints, level 1 unless the server sent one, and fresh stats. Listeners hear onUserChanged once, and updateFrom returns true. In the second example the current id is "default" with 4 hints, and the server sends "c3" with null hints. Today that gives id "c3" with 4 hints. After the change the result is the same, because a guest is not cleared, but the listeners are notified and the method returns true. If the same account "a1" comes back with only a level, nothing is cleared, nobody is notified, and false is returned.

Changing updateFrom's return type from void to boolean is source-compatible. The existing call from AuthManager is a plain statement that ignores the result, so it still compiles and behaves the same. Callers can start using the result instead of comparing ids themselves. I am not changing AuthManager here; its manual onUserChanged call stays valid. An activity that both registers and is called manually would hear the change twice, so migrating MainActivity to registration should come with removing that cast in AuthManager.

For the listener registry I follow the pattern the file already uses for process-wide state. mpUserState is static and so skipped by Gson, and the registry should be static for the same reason. That keeps the stored JSON and toJsonObject's output exactly as they are. Nothing a server or saved data depends on changes, and no new instance field appears in the Gson output. I use a CopyOnWriteArrayList so that a listener can unregister itself from inside onUserChanged without a concurrent modification during the loop. Registration uses addIfAbsent so a screen that registers twice is only called once, and a null listener is ignored. Removal is a plain remove. Listeners are called on whatever thread runs updateFrom or reset. That is probably the network callback's thread in AuthManager, so UI listeners may need to post to the main thread; the registration comment should say so.

The getInstance path needs a check. A fresh User has a null id when reset is called on it. Since a null id counts as a guest, that first reset does not notify, which is right because nobody has switched accounts. The comment there ("reset also saves, so the default user is stored at once") stays true, because reset still saves.

Resetting the multiplayer state on a switch between accounts is deliberate. The new account is not in matchmaking, and the static state would otherwise carry the previous player's IN_MATCH_MAKING into screens like MatchesFragment. The guest-to-account transition does not clear it, because that path does not clear anything. That matches today's behaviour for that path. The header comment and the updateFrom doc currently describe the merge as unconditional, and the header describes only mpUserState as static. I rewrite those so they describe the account-switch rule and the static registry.

Some edge cases remain. An incoming id equal to the current one, including "default" against "default", is not a switch. An incoming id of "default" while an account is signed in would count as a switch and clear the record. The server probably never sends that, and treating it as a new player is the safe reading anyway. hints and level are Integer and may be null in a loaded record; clearing sets them to real values, and getHints and getLevel still read null as 0 elsewhere. A record whose stored JSON lacks an id is treated as a guest, so a later server user merges into it without clearing, which keeps any progress it holds.

A test should pin down the following. Switching from one account to another leaves no old name, picture, hints or stats where the new server object has nulls, and the multiplayer state goes back to IDLE. A guest's hints and solved count survive the first sign-in where the server omits them. A same-id partial update changes only the fields sent and returns false. A registered listener is called exactly once per switch, not on a same-account update, and not on reset of a guest. Reset of a signed-in account notifies and leaves the id "default". The existing WaitingScreenTest check that setMpUserState shows through getInstance stays valid, since none of that path changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single player record, loaded as Gson JSON from SharedPreferences or reset to defaults
  * when nothing is stored, and saved after each change. Server data merges in through updateFrom,
- * which keeps the local values wherever the server's object has nulls. Hints and solved logos
- * change locally and persist too. The multiplayer state is static, and Gson skips static fields,
- * so it belongs to the process and is never saved.
+ * which keeps the local values wherever the server's object has nulls, unless the server's user is
+ * a different account from the signed-in one: then the old account's data is cleared first, while
+ * a guest's local progress still carries into the first account. Hints and solved logos change
+ * locally and persist too. The multiplayer state and the registered listeners are static, and Gson
+ * skips static fields, so they belong to the process and are never saved.
  */
 package com.msi.logocore.models.user;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player, as the server sends it (Gson) and as kept locally in SharedPreferences. Until an
@@ -96,6 +101,10 @@
     private MpStats mpStats;
     // The one player's multiplayer state, whichever User object (this one or a server's) is read.
     private static MPUserState mpUserState = MPUserState.IDLE;
+    // Told when the player becomes a different account. Static, like the multiplayer state, so
+    // Gson neither saves nor loads it.
+    private static final List<UserDataListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final String GUEST_ID = "default";
 
     public static synchronized User getInstance() {
         if (instance == null) {
@@ -121,21 +130,59 @@
         prefs().edit().putString("user", GSON.toJson(this)).apply();
     }
 
-    /** Back to a new local player. */
+    /**
+     * Registers a listener to hear when the player becomes a different account. It is called on
+     * the thread that runs updateFrom or reset, so a screen may need to post to the main thread.
+     */
+    public static void addUserDataListener(UserDataListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<UserDataListener>) LISTENERS).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserDataListener(UserDataListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        // The copy-on-write list lets a listener remove itself while being called.
+        for (UserDataListener listener : LISTENERS) {
+            listener.onUserChanged();
+        }
+    }
+
+    /** Back to a new local player; listeners hear of it when an account was signed in. */
     public void reset() {
-        id = "default";
+        boolean wasAccount = !isGuest();
+        clearPlayerData();
+        id = GUEST_ID;
+        save();
+        if (wasAccount) notifyUserChanged();
+    }
+
+    /** Puts every field but the id back to a new player's values, without saving. */
+    private void clearPlayerData() {
         name = firstName = picture = country = null;
         level = 1;
         hints = 0;
         spStats = new SpStats();
         mpStats = new MpStats();
-        // reset also puts the shared multiplayer state back to IDLE.
+        // Clearing also puts the shared multiplayer state back to IDLE.
         mpUserState = MPUserState.IDLE;
-        save();
-    }
-
-    /** Takes every field the server's user carries. */
-    public void updateFrom(User user) {
+    }
+
+    /**
+     * Takes every field the server's user carries. When it is a different account from the one
+     * signed in, that account's data is cleared first, so none of it survives where the server
+     * sent nulls; a guest's local progress is still carried into the first account. Returns
+     * whether the player became a different account, which listeners also hear of.
+     */
+    public boolean updateFrom(User user) {
+        boolean switched = user.id != null && !user.id.equals(id);
+        if (switched && !isGuest()) {
+            // One account's name, hints or stats must not fill the gaps of another's.
+            clearPlayerData();
+        }
         // For example, a server user carrying only level 3 sets the level and leaves the id, name
         // and hints as they were.
         if (user.id != null) id = user.id;
@@ -149,6 +196,8 @@
         if (user.spStats != null) spStats = user.spStats;
         if (user.mpStats != null) mpStats = user.mpStats;
         save();
+        if (switched) notifyUserChanged();
+        return switched;
     }
 
     public void dispatchUserUpdated() {
@@ -184,6 +233,11 @@
         return id;
     }
 
+    /** Whether no account is signed in: the local "default" player, or a record without an id. */
+    public boolean isGuest() {
+        return id == null || GUEST_ID.equals(id);
+    }
+
     public String getName() {
         return name;
     }
